The cheque transfer form has no protection against being submitted twice. Once a user taps confirm or reject, nothing on the form stops a second tap, and no submit path checks for a request already on its way. A quick double tap can therefore send the same cheque transfer, or the same IBAN check followed by a transfer, more than once. While an IBAN check or a transfer request is outstanding, the confirm and reject buttons should be disabled and any further submit attempt ignored. After a failure the buttons should become usable again so the user can retry.

The form works in two stages. A button press first runs validateInputs. Then, depending on the case, it either calls validateIbanThenSubmit, which asks the server about the typed IBAN, or calls submitTransfer directly. validateIbanThenSubmit shows a progress indicator and calls BankApi.doValidate. On a clean answer it goes on to submitTransferFor, which calls submitTransfer. submitTransfer builds the InpChqTransfer, shows progress, encrypts the second code into the pass and starts a ServerCallTask for "chqTransfer" on the thread pool executor. SubmitCallback then clears the progress and shows either the error or the result dialog.

Neither entry point tracks whether a request is already running. Both are public. The button listeners can call them as often as the buttons are tapped, and confirmButton and rejectButton are never touched after binding. The only thing between a tap and a second request is the progress indicator, and I can't count on it for this. Two touch events can both be queued before the first one's handler shows it. I also don't want this form's correctness to rest on how ProgressHelper happens to render.

The THREAD_POOL_EXECUTOR choice makes this worse. Two chqTransfer tasks started back to back do not queue behind each other. They run side by side, so the server can receive two transfer requests for the same sayad id with the same accept or reject decision. For a cheque transfer that is a real problem.

Here is a concrete case under the present lines. The model is not valid, the IBAN field holds 24 digits, and the user taps confirm twice quickly. validateInputs passes both times. validateIbanThenSubmit runs twice and fires two doValidate calls. Both come back clean, so submitTransfer runs twice and two chqTransfer tasks start with identical requests. Under the new lines, the first call sets the in-flight state and disables both buttons. The second tap then either never reaches the listener because the button is disabled, or, if it was already queued, validateIbanThenSubmit sees the flag and returns before showing progress or calling the server. Exactly one validation and one transfer go out.

My plan is a private boolean on the fragment with a small setter that stores the flag and sets both buttons' enabled state to its opposite. I'll also add a public read accessor so the listener classes in this package can ask whether a submit is running. The buttons are public fields bound by the subclass, so the setter checks each for null. That keeps it harmless if it ever runs before binding. This is not meant as defensive boilerplate.

I considered disabling the buttons only inside the listener classes. That would spread the state over several files, and it would leave submitTransfer and validateIbanThenSubmit unguarded for any other caller. The fragment already owns the progress indicator and the request lifecycle, so it should own the in-flight state too. A purely visual fix that disables buttons without a flag would not stop a click that was already queued. A flag alone would leave the buttons looking usable while nothing happens. I want both.

The tricky spot is the hand-off from the IBAN check to the transfer. validateIbanThenSubmit takes the flag at its start. If submitTransfer simply refused to run while the flag is set, the successful validation path would block itself. I looked at changing submitTransferFor to skip the guard, but it is a public static entry point and I'd rather not change what it does. Instead, the success branch of the validation callback releases the flag just before calling submitTransferFor, and submitTransfer takes it again right away. That callback shows toasts and drives ProgressHelper, so it probably runs on the main thread. In that case no input event can be handled between the release and the re-take, and the gap is not a window for a second tap.

Inside submitTransfer, the guard goes at the very top, before the request object is built. The flag is set right before ProgressHelper.show, after checkReceivers has passed. So when checkReceivers returns false, the method leaves as it does today, with no progress shown and nothing sent, and the buttons stay usable. On the hand-off path this also matters: the validation callback has already released the flag, so a failed checkReceivers leaves the form enabled rather than stuck.

Every failure path has to give the buttons back. In validateIbanThenSubmit's error branch, the flag is released next to the existing progress clearing, before the invalid_chq_iban toast. In SubmitCallback, the release goes right after ProgressHelper.clear and ProgressHelper.dismiss, before the branch on errInfo. It then happens even if AlertTemplate.handleException throws, since the release comes before that call. SubmitCallback is an inner class, so it can call the private setter on its fragment field directly.

I had to decide whether to keep the buttons disabled after a successful transfer. The success branch hands ReloadCallback to the result dialog, which probably refreshes the model or leaves the screen. If it does neither, permanently disabled buttons would strand the user with no way forward. So I release the flag on both outcomes. The protection covers the window while a request is in flight, which is where the duplicates come from, and the result dialog takes over from there.

Several comments become false and need updating. The class header gains a sentence about the in-flight behaviour. The validateIbanThenSubmit javadoc now says the buttons are re-enabled on error and that a call during another submit does nothing. The comment before ProgressHelper.show in submitTransfer now says SubmitCallback also releases the buttons. The SubmitCallback javadoc now says the buttons come back before either branch, so a failed transfer can be retried. Nothing else changes. The request fields, the "chqTransfer" name, the toast texts, the encryption of the second code and the executor all stay as they are, and every field the listener classes read or write keeps its name and type.

A second example shows that the failure path stays usable. The IBAN check comes back with an exception. Today the user sees the invalid_chq_iban toast and the buttons, never disabled, stay as they were. Under the new lines the buttons are disabled during the call, then the flag is cleared and the buttons enabled before the same toast appears. After correcting the digits, the next tap starts a fresh check normally.

A test should pin down the following. A second submitTransfer call made before SubmitCallback fires starts no second task. A second validateIbanThenSubmit call during a pending check does not call doValidate again. A successful validation still reaches submitTransfer and sends exactly one transfer. A validation error, a transfer error and a transfer success each leave isSubmitting false with both buttons enabled. A false checkReceivers leaves the flag unset.

@@ -5,7 +5,9 @@
  * validateIbanThenSubmit checks the entered IBAN with the server and calls submitTransfer on
  * success, or submitTransfer runs directly. submitTransfer builds an InpChqTransfer from the model
  * and the form and sends it as "chqTransfer" on a background task. SubmitCallback shows the
- * outcome and passes ReloadCallback to the result dialog. The fields are public and are read and
+ * outcome and passes ReloadCallback to the result dialog. While a validation or transfer request
+ * is in flight, both buttons are disabled and further submit calls are ignored, so a repeated tap
+ * cannot send the same cheque transfer twice. The fields are public and are read and
  * written by the listener classes in this package.
  */
 package app.cheque.transfer2;
@@ -75,6 +77,33 @@
     public ArrayList<OutTrReCodeInner> reasonCodes;
 
     /**
+     * True from the moment a submit starts until its server call answers. While it is set,
+     * validateIbanThenSubmit and submitTransfer return at once and both buttons are disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Tells the listener classes whether a validation or transfer request is still in flight.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Records whether a request is in flight and disables both buttons for its duration. The
+     * buttons are bound by the subclass, so either may still be null if this runs early.
+     */
+    private void setSubmitting(boolean busy) {
+        this.submitting = busy;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(!busy);
+        }
+        if (this.rejectButton != null) {
+            this.rejectButton.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Static entry point that the anonymous validation callback uses to reach submitTransfer on
      * the given fragment.
      */
@@ -86,9 +115,14 @@
      * Prefixes "IR" to the typed digits and converts them to English digits before asking the
      * server. For example, 24 typed digits become a 26-character IBAN. Only a response without an
      * exception leads on to submitTransfer, with the same acceptTransfer. On an error the progress
-     * is cleared and an invalid_chq_iban toast is shown, so nothing is sent.
+     * is cleared, the buttons are enabled again and an invalid_chq_iban toast is shown, so nothing
+     * is sent. A call made while another submit is in flight does nothing.
      */
     public final void validateIbanThenSubmit(String iban, final int acceptTransfer) {
+        if (this.submitting) {
+            return;
+        }
+        this.setSubmitting(true);
         ProgressHelper.show(this.getActivity());
         BankApi.doValidate(this.getContext(), AppHelper.toEnglishDigits(this.getContext(), "IR" + iban), new ICallBack() {
             @Override
@@ -98,9 +132,13 @@
                 if (errInfo.hasException()) {
                     ProgressHelper.dismiss();
                     ProgressHelper.clear();
+                    CaltaBexFormFragment.this.setSubmitting(false);
                     Toast toast = Toast.makeText(CaltaBexFormFragment.this.getContext(), AppHelper.getLocalizedString(CaltaBexFormFragment.this.getContext(), "invalid_chq_iban"), Toast.LENGTH_LONG);
                     toast.show();
                 } else {
+                    // The flag is released only to be taken again at once by submitTransfer, which
+                    // runs on this same thread, so no tap can slip in between.
+                    CaltaBexFormFragment.this.setSubmitting(false);
                     submitTransferFor(CaltaBexFormFragment.this, acceptTransfer);
                 }
 
@@ -109,6 +147,11 @@
     }
 
     public final void submitTransfer(final int acceptTransfer) {
+        // A call while a transfer is already in flight is ignored, so the same cheque is not sent
+        // twice.
+        if (this.submitting) {
+            return;
+        }
         final InpChqTransfer _r = new InpChqTransfer();
         // checkReceivers gets the still-empty request. If it returns false the method stops before
         // any progress is shown and before anything is sent.
@@ -134,7 +177,10 @@
         _r.setInquiryInner(new OutChqTransferInquiryInner[]{this.transferModel.getInquiry()});
         _r.setReason(this.reason);
 
-        // SubmitCallback clears and dismisses this progress indicator whatever the outcome.
+        // From here the request is in flight: the buttons stay disabled and further calls are
+        // ignored until SubmitCallback answers. SubmitCallback clears and dismisses this progress
+        // indicator and releases the buttons whatever the outcome.
+        this.setSubmitting(true);
         ProgressHelper.show(this.getContext());
 
         Context context = this.getContext();
@@ -185,7 +231,8 @@
         }
 
         /**
-         * Progress is cleared and dismissed before either branch. An error goes to
+         * Progress is cleared and dismissed and the buttons are enabled again before either
+         * branch, so a failed transfer can be retried. An error goes to
          * AlertTemplate.handleException, and any exception thrown there is printed and swallowed.
          * On success a "result" dialog shows the server's message, with ReloadCallback as its
          * callback.
@@ -195,6 +242,7 @@
             OutChqTransfer _result = (OutChqTransfer) result;
             ProgressHelper.clear();
             ProgressHelper.dismiss();
+            this.fragment.setSubmitting(false);
             if (errInfo.hasException()) {
                 try {
                     AlertTemplate.handleException(this.fragment.getContext(), errInfo.exception);
